Refreshing the image buckets does not give a clean result. Thumbnail paths from earlier scans are kept, so an image whose thumbnail row has gone still reports the old path. If a refresh fails partway, the earlier buckets are already lost, and the next ordinary call returns an empty or half-filled list as if it were complete. The scan also never closes its cursors. A refresh should reflect only the current tables, with a null thumbnail path where no row exists. A failed one should still raise its exception but keep the previous finished result, and every scan should close its cursors.

The loader keeps its state in two maps and a flag: thumbnailPaths, buckets and loaded. A scan works directly on those maps. loadBuckets empties buckets, calls loadThumbnails, which puts rows into thumbnailPaths, and then walks the image cursor putting buckets and items into the same buckets map that getImageBuckets serves from. So the working area of a scan and the published result of the last scan are the same objects, and most of the trouble comes from that.

The first effect is on thumbnails. The buckets map is cleared at the start of a scan, but thumbnailPaths never is, and its own comment says so. A reload overwrites the ids it meets again and keeps every other entry. The image loop then looks the path up under a comment that promises null when the image has no row in the thumbnail table. That promise holds on the first scan only.

Take an image with id 42 whose thumbnail row holds /thumbs/42.jpg. The first scan stores that path under "42" and the item gets it. Suppose the thumbnail row is gone before a refresh while the image is still there. Under the present code loadThumbnails puts nothing for "42", the old entry survives, and the refreshed item still carries /thumbs/42.jpg, a path that probably no longer leads to a file. With a map that starts empty for each scan, the lookup gives null, which is what the comment already says.

The second effect shows when a scan fails. buckets.clear() runs before either table is read, and loaded is set only at the end. On a first load that is harmless, since loaded is still false and the next call scans again. On a refresh, loaded is already true from the earlier scan, and nothing resets it. The condition in getImageBuckets then sees no reason to reload, and serves whatever the failed scan left in the map.

With concrete values: the first call finds three buckets. Then getImageBuckets(true) runs and the thumbnail query returns a null cursor, so cursor.moveToNext() throws a NullPointerException. By then the three buckets are cleared. The next getImageBuckets(false) finds loaded true and returns an empty list. If the failure comes instead while the third image row is being read, the list holds only the first two images, with counts that look perfectly valid. After the rework the same failure still throws to the caller of the refresh, but the next getImageBuckets(false) returns the original three buckets.

The third thing a scan leaves behind is its cursors. Neither the thumbnail cursor nor the image cursor is closed, whether the scan finishes or throws, so each refresh leaves two of them to be reclaimed whenever the platform gets round to it. This belongs with the rest: a scan should either replace the result completely or leave no trace, and an open cursor is a trace. It also matters more once a failed refresh is something the loader can recover from and a caller can sensibly retry.

The approach I settle on is to let each scan fill maps of its own and publish them at the end. loadThumbnails returns a new map instead of writing to the field. loadBuckets creates a new bucket map, has the rows read into it, and only then assigns both fields and sets loaded. The three assignments sit together after everything that can throw on account of the provider, so an exception from either query or either loop leaves the fields exactly as they were.

The smaller remedy would be to clear thumbnailPaths next to buckets and set loaded to false at the start. That cures the stale thumbnail and forces a rescan after a failure, but it still throws away a good result before a new one exists. If the provider keeps failing, every later call fails too, although the loader had a usable answer a moment earlier. Catching the exception inside loadBuckets and restoring the old contents would need a copy of them and would be easier to get wrong than never touching them.

I assign new maps rather than clearing the old ones and copying into them. Copying brings back a moment in which the fields are half written, for no gain. The ids go into a fresh HashMap in the same row order as on a first load today, so the first listing comes out as before. On a refresh the new map no longer inherits the table size of the old one, so the iteration order could in principle differ from what the reused map would give, but HashMap promises no order and I see nothing to protect there.

For the image cursor I move the row reading into its own method, readImages, which takes the cursor and the two maps of the scan. That leaves loadBuckets as a short sequence of query, read, close and publish, with the finally block right beside the query it belongs to. Wrapping the whole row loop in a try in place would push already deep code one level further in. In loadThumbnails the loop is short enough that the try can simply surround it. A null cursor still ends in a NullPointerException, because both the read and the close dereference it, so a caller that meets that today meets the same type afterwards.

The loop at the end of loadBuckets, which walks every bucket and fetches each item into a variable that nothing uses, has to go or be repointed. Left alone it would walk the previous scan's map, since the new one is not published at that point. It has no effect on any result, so I drop it rather than redirect it.

Several comments change with the behaviour. The one on thumbnailPaths that says it is never cleared becomes false, and so does the explanation of why clearing comes first. The class comment should say when the maps are replaced. The note in the thumbnail loop about matching the _ID string has to point at readImages, where that string is now read. getImageBuckets deserves a line on what happens when a scan throws, because that is the part a caller can observe.

Callers in ordinary use see no difference. AlbumActivity builds a new loader and calls getImageBuckets(false), which is a first scan and fills the same buckets, counts and items. A caller that passes true receives fresh bucket objects, as it does now, and lists handed out earlier keep the buckets they hold. The old and new maps exist side by side until the scan ends, a modest price for strings and small objects. I make no claim about calls from several threads; nothing here is synchronised, and that stays so.

A test should pin down three things. First, scan with a thumbnail row for image 42, remove the row, refresh, and expect a null thumbnailPath on an item whose imagePath is intact. Second, scan successfully, make the next scan throw, once from the thumbnail query and once partway through the image rows, and check that the exception reaches the caller while getImageBuckets(false) afterwards returns the first result with its counts unchanged. Third, check that both cursors are closed after a normal scan and after one that throws. A refresh that succeeds following a failed one is worth adding, to show that the loader replaces the kept result as soon as it can.

@@ -1,9 +1,11 @@
 /*
  * Groups the device's external-storage images by their MediaStore bucket and attaches a thumbnail
- * path to each image. getImageBuckets triggers loadBuckets on demand. loadBuckets first fills
- * thumbnailPaths from the thumbnail table, then scans the image table, creating one ImageBucket
- * per bucket id and adding an ImageItem per row. The buckets map and loaded flag persist between
- * calls, so later calls reuse the last scan unless a refresh is asked for.
+ * path to each image. getImageBuckets triggers loadBuckets on demand. loadBuckets first reads the
+ * thumbnail table, then scans the image table, creating one ImageBucket per bucket id and adding
+ * an ImageItem per row. Each scan fills maps of its own, which replace thumbnailPaths and buckets
+ * only once both tables have been read, so a scan that fails leaves the earlier result as it was.
+ * The buckets map and loaded flag persist between calls, so later calls reuse the last finished
+ * scan unless a refresh is asked for.
  */
 package app.store;
 
@@ -28,13 +30,14 @@
 public class ImageBucketLoader {
 
     /**
-     * Maps an image id, as a decimal string, to its thumbnail file path; it is never cleared, so a
-     * reload overwrites ids it sees again and keeps the rest.
+     * Maps an image id, as a decimal string, to its thumbnail file path; it holds only the rows
+     * read by the last finished scan and is replaced together with buckets.
      */
     HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
     List<HashMap<String, String>> imageRecords = new ArrayList<HashMap<String, String>>();
     /**
-     * Bucket id to bucket, rebuilt by each loadBuckets call.
+     * Bucket id to bucket, as found by the last finished scan; loadBuckets replaces the whole map
+     * and never changes it while a scan is still running.
      */
     HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
     /**
@@ -50,8 +53,11 @@
 
     /**
      *  加载缩略图
-     */
-    private void loadThumbnails() {
+     *
+     * Returns a new map from image id to thumbnail path, holding only the rows read by this call.
+     */
+    private HashMap<String, String> loadThumbnails() {
+        HashMap<String, String> scannedThumbnails = new HashMap<String, String>();
         String[] projection = new String[] {
                 BaseColumns._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -61,16 +67,22 @@
         // thumbnail rows, the last one read wins.
         Cursor cursor = this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
-        while (cursor.moveToNext()) {
-            int imageIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            int imageId = cursor.getInt(imageIdColumnIndex);
-            String thumbnailPath = cursor.getString(dataColumnIndex);
-            // The int id is turned into a string so it matches the _ID string read in loadBuckets,
-            // e.g. 42 becomes "42".
-            String key = "" + imageId;
-            this.thumbnailPaths.put(key, thumbnailPath);
-        }
+        try {
+            while (cursor.moveToNext()) {
+                int imageIdColumnIndex =
+                        cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                int imageId = cursor.getInt(imageIdColumnIndex);
+                String thumbnailPath = cursor.getString(dataColumnIndex);
+                // The int id is turned into a string so it matches the _ID string read in
+                // readImages, e.g. 42 becomes "42".
+                String key = "" + imageId;
+                scannedThumbnails.put(key, thumbnailPath);
+            }
+        } finally {
+            cursor.close();
+        }
+        return scannedThumbnails;
     }
 
     /**
@@ -78,12 +90,12 @@
      */
     private void loadBuckets() {
         long start = System.currentTimeMillis();
-        // Clearing first means a refresh drops buckets whose images are gone instead of adding to
-        // stale counts.
-        buckets.clear();
+        // The scan fills maps of its own: a refresh starts from nothing, so it drops images and
+        // thumbnails that are gone, and a failure on the way leaves the last finished scan intact.
         // Thumbnails must be loaded before the image scan, since each ImageItem looks up its
         // thumbnail while it is built.
-        loadThumbnails();
+        HashMap<String, String> scannedThumbnails = loadThumbnails();
+        HashMap<String, ImageBucket> scannedBuckets = new HashMap<String, ImageBucket>();
         String[] columns = new String[] {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -97,6 +109,24 @@
         Cursor cursor = this.resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, null);
+        try {
+            readImages(cursor, scannedThumbnails, scannedBuckets);
+        } finally {
+            cursor.close();
+        }
+        // Both tables have been read, so the new result can take the place of the old one.
+        thumbnailPaths = scannedThumbnails;
+        buckets = scannedBuckets;
+        loaded = true;
+        long cost = System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Adds every image row of the cursor to scannedBuckets, creating buckets as their ids turn up
+     * and taking thumbnail paths from scannedThumbnails. The caller closes the cursor.
+     */
+    private void readImages(Cursor cursor, HashMap<String, String> scannedThumbnails,
+            HashMap<String, ImageBucket> scannedBuckets) {
         // Column indexes are resolved once, only when there is a first row; getColumnIndexOrThrow
         // fails if a requested column is missing.
         if (cursor.moveToFirst()) {
@@ -125,12 +155,12 @@
                 String _bucketName = cursor.getString(bucket_name);
                 String _bucketId = cursor.getString(bucket_id);
                 String _picasaId = cursor.getString(picasa_id);
-                ImageBucket oneImageBucket = buckets.get(_bucketId);
+                ImageBucket oneImageBucket = scannedBuckets.get(_bucketId);
                 // The first image seen for a bucket id creates the bucket and fixes its name;
                 // later images only add to it.
                 if (oneImageBucket == null) {
                     oneImageBucket = new ImageBucket();
-                    buckets.put(_bucketId, oneImageBucket);
+                    scannedBuckets.put(_bucketId, oneImageBucket);
                     oneImageBucket.imageList = new ArrayList<ImageItem>();
                     oneImageBucket.bucketName = _bucketName;
                 }
@@ -141,25 +171,18 @@
                 oneImage.imageId = _imageId;
                 oneImage.imagePath = _imagePath;
                 // Null when the image has no row in the thumbnail table.
-                oneImage.thumbnailPath = this.thumbnailPaths.get(_imageId);
+                oneImage.thumbnailPath = scannedThumbnails.get(_imageId);
                 oneImageBucket.imageList.add(oneImage);
 
             } while (cursor.moveToNext());
         }
-        Iterator<Map.Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, ImageBucket> entry = itr.next();
-            ImageBucket oneImageBucket = entry.getValue();
-            for (int i = 0; i < oneImageBucket.imageList.size(); ++i) {
-
-                ImageItem image = oneImageBucket.imageList.get(i);
-            }
-        }
-        loaded = true;
-        long cost = System.currentTimeMillis() - start;
-    }
-
-
+    }
+
+    /**
+     * Returns the buckets of the last finished scan, scanning first when refresh is true or no
+     * scan has finished yet. An exception thrown by the scan reaches the caller; the result of an
+     * earlier finished scan is then kept and served by the next call without refresh.
+     */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
         // Reloads when refresh is true or nothing has been loaded yet; otherwise the earlier scan
         // is reused.
